In the composer's mode menu, restart and steer look like any other mode. Their danger and warning colours only show on the chip once one has been picked. Show those colours on the menu labels too, so users notice the risk before choosing. Other modes should look the same as now.

The chip gets its colour from a `when` over `mode.value`: `MasterMode.RESTART` gives `colors.danger`, `MasterMode.STEER` gives `colors.warning`, and everything else gives `colors.textSecondary`. The menu item, by contrast, is built with `Text(candidate.label)` and passes no colour, so each label takes the default content colour of the menu. The warning therefore arrives only after the choice has been made, although the moment of choosing is when it helps most.

The mapping is a local value tied to the selected mode, so the menu cannot reuse it for a candidate. Copying the `when` into the menu would work, but the two copies could drift apart. I prefer one private function, `modeTint`, that takes a mode and is called from both places. The two callers differ only in what an ordinary mode should look like, so the function takes that colour as a `fallback` parameter. The chip passes `colors.textSecondary` and keeps its present result for every mode. The menu passes `Color.Unspecified`, which Material's `Text` resolves to the same default colour as when no colour is given. Using `colors.textSecondary` in the menu as well would be simpler, but it would probably change the shade of ordinary items, which nobody wants here.

Take a menu that offers `MasterMode.RESTART`. Today its label has the default menu colour; with the new call it has `colors.danger`, even while another mode is selected, because the tint follows `candidate` and not `mode.value`. A candidate other than `RESTART` or `STEER` gets `Color.Unspecified` and looks as it does now. The trailing check mark still depends only on `candidate == mode.value` and keeps its own tint, since the colour is set on the `Text` alone.

A test should pin down `modeTint` for `RESTART`, `STEER` and one other mode, the last with two different fallbacks. As the function is private, that probably means checking the rendered label colours in a Compose UI test. The comment on the menu function should also mention the tint.

@@ -116,12 +116,7 @@
             ) {
             // RESTART and STEER get danger and warning tints, and
             // every other mode gets the secondary text colour.
-            val modeColor =
-                when (mode.value) {
-                    MasterMode.RESTART -> colors.danger
-                    MasterMode.STEER -> colors.warning
-                    else -> colors.textSecondary
-                }
+            val modeColor = modeTint(mode.value, colors, fallback = colors.textSecondary)
             val shape = RoundedCornerShape(SpawnRadius.chip)
             // The Box makes the chip the anchor for the DropdownMenu, so the menu opens at the
             // chip.
@@ -212,8 +207,24 @@
 }
 
 /**
+ * Returns the danger tint for RESTART and the warning tint for STEER. Every other mode gets
+ * fallback, so the chip and the menu can each keep their own ordinary text colour.
+ */
+private fun modeTint(
+    mode: MasterMode,
+    colors: SpawnColors,
+    fallback: Color,
+): Color =
+    when (mode) {
+        MasterMode.RESTART -> colors.danger
+        MasterMode.STEER -> colors.warning
+        else -> fallback
+    }
+
+/**
  * Adds one item per allowed mode, in list order. An empty list gives an empty menu. If the current
- * mode is not in the list, no item gets a check mark.
+ * mode is not in the list, no item gets a check mark. RESTART and STEER labels carry the same tint
+ * as on the chip, and the other labels keep the menu's default colour.
  */
 @Composable
 private fun ModeMenuContent(
@@ -224,7 +235,7 @@
 ) {
     allowedModes.forEach { candidate ->
         DropdownMenuItem(
-            text = { Text(candidate.label) },
+            text = { Text(candidate.label, color = modeTint(candidate, colors, fallback = Color.Unspecified)) },
             trailingIcon = {
                 if (candidate == mode.value) {
                     Icon(
